The density, speed and paper-status tests each check a single value in a single direction. If the daemon already held density 5 or speed 3, or always reported paper out, these tests would pass even when the service ignores the setting or never reads the state. The tests should show that a second, different density and speed each come back on both read routes. They should also show that the status follows the paper as it goes out and comes back in. Waiting on several answers in a row is clumsy today and should be easy and safe within one test.

Today densityIsSetAndRead sets level 5, calls getPrinterStatus and waits for "density true 05". It then clears listener.events by hand, calls getPrintDensity and waits for the same text again. speedIsSetAndRead has the same shape, with level 3, getPrintVoltage as the request that carries the level, and getPrintSpeed as the read. printerStatusTellsThePaper sets the daemon's paper out, asks for the status once and waits for "state true 01".

The weakness in all three is the same: one value in one direction. The daemon answers from its own state. Suppose it started at density 5, or the service dropped the level and the daemon kept whatever it had. The density test could not tell that apart from a working setter. The same goes for speed at 3. For paper, the test never asks for the status while paper is in, so a status that always ended in 01 would pass. What is missing is a second observation that differs from the first, so that the answer has to follow the input.

The other thing in the way is the manual clearing of events. The existing comment explains why it is needed: events stay in the list, so an earlier "density true 05" would satisfy the next wait at once. Once each test makes three or more requests in a row, a clear before each wait becomes easy to forget. A forgotten clear silently turns a real check into a no-op. So I want one small private helper that clears the events, runs the call and waits for the expected text. I take the call as a Runnable, so each request reads as request(service::getPrinterStatus, "density true 02"). Method references to the service's no-argument getters fit a Runnable whatever they return, because the value is discarded. The comment about events staying in the list moves into the helper, where it is still true.

I considered a parameterised test or a loop over several levels. That would hide which request carries the level and which one reads it. The existing comment says the level goes out with the next request, so the order of setter, carrying request and read matters. I keep that order written out explicitly and add a second round with a different value. For density the second level is 2. Under the new lines, setPrintDensity(2) followed by getPrinterStatus must give "density true 02", and getPrintDensity must then give "density true 02" as well. Under the present lines nothing ever asks for anything but 05. For speed the second level is 1. setPrintSpeed(1), then getPrintVoltage, should give "speed true 01", and getPrintSpeed should give the same. The formatting follows the existing expectations: 5 appears as "05" and 3 as "03", so 2 and 1 give "02" and "01".

I keep the first round exactly as it is, with the same values and the same expected strings. Only the clearing now happens inside the helper, before each call rather than after each wait. Relative to the previous wait the ordering is unchanged: the clear still falls between awaiting one answer and issuing the next request. No check is dropped or loosened.

For the paper, the new sequence asks for the status three times: first with paper in, as it is by default, then with paper out, then with paper back in. The present comment says the last byte of the sub 0x03 reply is 1 while paper is out. It probably is 0 while paper is in, because the daemon counts printed rows only while paper is in and the bitmap test shows paper is in at the start. So the expected texts are "state true 00", then "state true 01", then "state true 00". The final 00 is the important part. It shows that the service reads the state each time and does not hold on to the first answer, and that clearing paper-out in the daemon is reflected in the reply.

One edge case is a late event from a previous request arriving after the clear. Each previous request has already produced the event its test waited for, and the service delivers on the main looper in order. An extra reply from the same request could probably still land after the clear. It would be a different text, though, such as a state event after a density wait, so it cannot satisfy the next wait by accident. The second rounds use different values on purpose, so even a stray density event from the first round could not match "density true 02".

openUart keeps waiting for "connected" directly rather than through the helper. Its call does not return an answer the way the getters do, and the tests that depend on it must not change. temperatureIsRead and voltageIsRead make a single request each and gain nothing from the helper, so they stay as they are.

What the new tests pin down is this. A later density or speed setting replaces the earlier one, and both the carrying request and the dedicated read report it. The printer status tracks the paper in both directions instead of only reporting it missing. Each wait now rests on an answer to the request just made, never on an event left over from before.

@@ -88,6 +88,15 @@
 		listener.awaitEvent("connected");
 	}
 
+	/** Makes one request and waits for its answer, so no earlier event can satisfy the wait. */
+	private void request(Runnable call, String expected) {
+		// Events stay in the list, so without clearing it an event from an earlier request, such
+		// as the same density reported before, would satisfy this wait at once.
+		listener.events.clear();
+		call.run();
+		listener.awaitEvent(expected);
+	}
+
 	private static Bitmap blackBitmap(int width, int height) {
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.BLACK);
@@ -181,24 +190,25 @@
 		openUart();
 		service.setPrintDensity(5);
 		// the level goes out with the next request
-		service.getPrinterStatus();
-		listener.awaitEvent("density true 05");
-		// Events stay in the list, so without clearing it the first density event would satisfy
-		// the next wait at once.
-		listener.events.clear();
-		service.getPrintDensity();
-		listener.awaitEvent("density true 05");
+		request(service::getPrinterStatus, "density true 05");
+		request(service::getPrintDensity, "density true 05");
+		// A second, different level shows that the reply follows the setting, not a level the
+		// daemon happened to hold already.
+		service.setPrintDensity(2);
+		request(service::getPrinterStatus, "density true 02");
+		request(service::getPrintDensity, "density true 02");
 	}
 
 	@Test
 	public void speedIsSetAndRead() {
 		openUart();
 		service.setPrintSpeed(3);
-		service.getPrintVoltage();
-		listener.awaitEvent("speed true 03");
-		listener.events.clear();
-		service.getPrintSpeed();
-		listener.awaitEvent("speed true 03");
+		request(service::getPrintVoltage, "speed true 03");
+		request(service::getPrintSpeed, "speed true 03");
+		// as with density, a second level must replace the first
+		service.setPrintSpeed(1);
+		request(service::getPrintVoltage, "speed true 01");
+		request(service::getPrintSpeed, "speed true 01");
 	}
 
 	@Test
@@ -220,10 +230,14 @@
 	@Test
 	public void printerStatusTellsThePaper() {
 		openUart();
+		// The last byte of the daemon's sub 0x03 reply is 0 while paper is in.
+		request(service::getPrinterStatus, "state true 00");
 		daemon.setPaperOut(true);
-		service.getPrinterStatus();
 		// The last byte of the daemon's sub 0x03 reply is 1 while paper is out.
-		listener.awaitEvent("state true 01");
+		request(service::getPrinterStatus, "state true 01");
+		// Once paper is back the status must say so again, not repeat the earlier answer.
+		daemon.setPaperOut(false);
+		request(service::getPrinterStatus, "state true 00");
 	}
 
 	@Test
